The blacklist screen test mostly counts. After an input is rejected it never checks that nothing was blocked. After a contact is picked it never checks which number reached the server's table. After a row is deleted it never checks that the screen and the table lost the same entry. A wrong number stored, or the wrong row deleted, would pass unnoticed. The test should check the entries themselves at each of these steps, and should confirm that opening the screen again from settings shows the same remaining entry. Existing checks must stay.

The test walks through the whole life of a blacklist: typed number, contact number, one removal. What it asks of the server at the end of each stage is thin, though. The two table checks filter rows by owner and compare a count, 2 after the contact is picked and 1 after the deletion. A count says how many rows there are and nothing about what they hold, and on this screen the content is the part that matters, because blocking the wrong number is as bad as blocking none.

The contact step shows the gap well. The phone book entry is formatted with a space and a dash, and the screen is expected to show 13900001111. Suppose the app cleans the number only for display and sends 139 0000-1111 to the server. The present lines see tv_number at 2, the digits on screen and two owned rows, so everything passes. With the new check the test also looks for 13900001111 inside one of the user's rows. The formatted text does not contain that run of digits, so the same fault now fails.

Deletion has the same weakness. Suppose the app takes the first row off the screen but asks the server to drop the other one. The count falls from 2 to 1 on both sides and the present lines are satisfied. I want to note whether the contact's number is still on screen and require the table to agree. If the screen keeps 13900001111 and the table has lost it, the comparison is true against false and the test stops there. If both keep it or both lose it, the removal is consistent.

I deliberately do not fix which entry goes first. The click lands on child 0, and nothing in these lines says whether the list runs oldest first or newest first. Hard-coding an order would turn an unstated detail into a requirement. Reading the outcome from the screen and holding the table to it pins down the property that matters and works for either order. I lay the list out once more before reading it, so that a stale child view from before the deletion does not mislead the check.

The rejected inputs need a check too. After the too-short message the test goes straight on to type a valid number, so an app that shows the toast and still adds the entry is not caught at that point. I want the on-screen count to be 0 and the table to hold no rows for this user right there. A request sent in error could still be on its way at that instant, so I also require exactly one row once the valid number has been counted. That is not a perfect barrier against a slow request, but it narrows the gap without adding a sleep.

Opening the screen a second time is the one new step. So far every on-screen check after the removal looks at the same BlackActivity instance, whose list may simply have been altered in memory. Tapping tv_black on the settings screen again should give a fresh instance that has to load its own data. I wait for its count to reach 1 and then compare it with what the first instance was left showing. The wait has to come first, because an unloaded list would also lack the contact's number. This relies on next handing back the newly started activity when it is called a second time for the same setting, which it probably does but which I still have to check by running it.

For the table lookups I prefer two small private methods to repeating the stream and its owner filter at every step. The reason for the filter, that other tests' rows must not count, then sits in one place beside the counting method. For the content check I search the row's text for the digits. These lines only establish the name of the owner field, and I would rather not guess the name of the one holding the blocked number. The owner's own number, 13800001751, does not contain 13900001111, so it cannot produce a false match.

None of the existing expectations gets weaker. The counts of 2 and 1 are still compared exactly, with the same owner filter behind them, and the waits on tv_number stay where they are. The header comment says that the test ends with the deletion, which stops being true once the screen is opened again, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Checks the blacklist screen reached from the side menu's settings. A number can be typed into a
  * dialog or picked from the contacts, and each one updates the on-screen count and the server's
  * blacklist table. A second registered user is seeded so that a blocked number is shown by that
- * user's nickname. The test ends by deleting one row and checking the count and the table shrink
- * together.
+ * user's nickname. Rejected input must leave both the count and the table empty. Deleting one row
+ * must shrink the count and the table together and take the same entry from both. The test ends by
+ * opening the screen again and checking that it loads the entry that was left.
  */
 package com.renbevia.tnpd.profile;
 
@@ -54,9 +55,13 @@
         ((EditText) dialog().findViewById(R.id.et)).setText("1380000");
         tapDialog(R.id.tv_add);
         assertEquals("请输入正确的电话号码", lastToast());
+        // Neither rejected input may have blocked anything.
+        assertEquals("0", text(black, R.id.tv_number));
+        assertEquals(0, blockedRows());
         ((EditText) dialog().findViewById(R.id.et)).setText("13800001759");
         tapDialog(R.id.tv_add);
         waitFor("the typed number", () -> "1".equals(text(black, R.id.tv_number)));
+        assertEquals(1, blockedRows());
         assertTrue(shows(black, "赵师傅"));
 
         tap(black, R.id.iv_right);
@@ -65,14 +70,38 @@
         shadowOf(black).receiveResult(started(black), Activity.RESULT_OK, new Intent().setData(contact));
         waitFor("the contact's number", () -> "2".equals(text(black, R.id.tv_number)));
         assertTrue(shows(black, "13900001111"));
-        // Only rows owned by this user are counted, so other tests' blacklist rows don't affect
-        // the result.
-        assertEquals(2, server.db.table("blacklist").stream().filter(b -> b.get("owner").getAsString().equals("13800001751")).count());
+        assertEquals(2, blockedRows());
+        // The phone book has this number with a space and a dash; the table must hold bare digits.
+        assertTrue(blockedRowHolds("13900001111"));
 
         // Lays the list out so its rows exist as child views before one is clicked.
         layout(black);
         rows.getChildAt(0).findViewById(R.id.iv_del).performClick();
         waitFor("removed", () -> "1".equals(text(black, R.id.tv_number)));
-        assertEquals(1, server.db.table("blacklist").stream().filter(b -> b.get("owner").getAsString().equals("13800001751")).count());
+        assertEquals(1, blockedRows());
+        // Either entry may have been the first row, so the screen tells which one is left and the
+        // table has to agree.
+        layout(black);
+        boolean contactLeft = shows(black, "13900001111");
+        assertEquals(contactLeft, blockedRowHolds("13900001111"));
+
+        // A second visit loads the list afresh and must show the same entry.
+        tap(setting, R.id.tv_black);
+        BlackActivity reopened = next(setting, BlackActivity.class);
+        waitFor("the reopened list", () -> "1".equals(text(reopened, R.id.tv_number)));
+        assertEquals(contactLeft, shows(reopened, "13900001111"));
+    }
+
+    /**
+     * Counts only the rows owned by this test's user, so other tests' blacklist rows don't affect
+     * the result.
+     */
+    private long blockedRows() {
+        return server.db.table("blacklist").stream().filter(b -> b.get("owner").getAsString().equals("13800001751")).count();
+    }
+
+    /** Whether one of this user's blacklist rows contains exactly these digits in a run. */
+    private boolean blockedRowHolds(String digits) {
+        return server.db.table("blacklist").stream().filter(b -> b.get("owner").getAsString().equals("13800001751")).anyMatch(b -> b.toString().contains(digits));
     }
 }
